Polling a group of sockets with a time limit of zero does not work as an immediate check. When selectReady receives zero, it handles it like any limit below 1000. It keeps the default wait value and performs a timed select. The caller waits when it only wanted to know which sockets are ready right now. A zero limit should poll the handles once and return straight away, with the same result layout and error codes as any other select. Negative limits and positive limits should keep behaving exactly as they do today.

Today selectReady turns timeLimit into a long with three branches. It starts from CastHelper.cast(1, 9) as a default. A negative limit replaces that with CastHelper.cast(0, 9). A limit above 999 replaces it with CastHelper.cast(timeLimit / 1000, 9). The result goes to selector.select(l). The comment beside the branches states the consequence: every limit from 0 to 999 keeps the default from the first line. A zero limit is therefore indistinguishable from 999, and both end up in a timed select.

That is the gap. Callers of this kind of readiness check usually pass zero to mean "tell me what is ready now, do not wait". Here zero still waits for whatever the default amounts to whenever nothing is ready. The division by 1000 suggests the limit is probably expressed in a unit a thousand times finer than what Selector.select expects. So zero is the only value that unambiguously asks for no wait. java.nio already offers the exact operation for this, Selector.selectNow, which selects without blocking.

I do not want to reinterpret the 1 to 999 range or change the rounding of larger limits. Those values may be relied on elsewhere, and the task only concerns zero. So the three existing branches stay as they are, character for character, and zero gets one extra check in front of them. Mapping zero through the cast to some smaller value would not help. A select with a timeout of zero means an unbounded wait in java.nio, and that is presumably why the negative branch produces CastHelper.cast(0, 9) in the first place. Reusing that path for a poll would turn "no wait" into "wait forever".

To keep selectReady readable, I move the wait into a small static helper, waitReady, which takes the selector and timeLimit. If timeLimit is zero it returns selector.selectNow(). Otherwise it returns selector.select of a value computed by a second helper, selectTimeout. selectTimeout contains the unchanged three-branch conversion. Splitting out the conversion also gives a test something to call directly, without opening a selector. Both helpers are package-private and static, like closeSelector, so no public surface changes. The truncation comment that sat next to the branches moves into the helper's documentation and is narrowed to "limits from 1 to 999", because zero no longer takes that path.

In selectReady, the block from the local long l through the select call shrinks to a single call, switched = waitReady(selector, timeLimit), inside the same try. The catch around it still catches Exception and sets errorCode[0] to 10022. A failing selectNow, whether an IOException or a ClosedSelectorException, is therefore reported exactly as a failing select is today. switched stays 0 and samplingData[0] stays null. selectNow and select both fill selectedKeys the same way, so the code after the call needs no change. That code sizes the result array from switched and sorts keys into read, write and error groups.

Two comments become incomplete and need mending. The header of the class says selectReady "selects once". That is still true for a poll, but I extend it to say a zero limit polls without waiting. The comment at the top of selectReady says a negative timeLimit waits without limit. I add that zero polls once without waiting and that any other value bounds the wait.

For example, take a read group with one idle socket and timeLimit 0. Under the present lines, l stays at CastHelper.cast(1, 9) and select(l) blocks for that default before returning 0. samplingData[0] comes back null. Under the new lines, selectNow returns 0 immediately, and samplingData[0] is again null with errorCode[0] at 0. The outcome is the same, without the wait. With timeLimit 2500, both versions compute CastHelper.cast(2, 9) and call select with it. With timeLimit -1, both compute CastHelper.cast(0, 9). With timeLimit 500, both keep CastHelper.cast(1, 9). Only zero behaves differently.

Edge cases are mostly about not disturbing the paths around the wait. The registration loop runs before waitReady, so a failed registration still clears the error code, nulls samplingData[0] and closes the selector without polling. closeSelector still runs after the wait in every case, so cancelling keys and reapplying blocking mode happens after a poll just as after a timed select. If sockets are already ready when a zero-limit poll happens, selectNow reports them. The result layout of read entries, a null, write entries, a null, then error entries is built the same way.

A test should check that selectTimeout returns CastHelper.cast(0, 9) for -1, CastHelper.cast(1, 9) for 500 and 999, and CastHelper.cast(2, 9) for 2500. Those pin the unchanged conversion. Another test should call selectReady with timeLimit 0 on a socket that has nothing to read and check that the call returns promptly with samplingData[0] null and errorCode[0] 0. A counterpart with a connection already pending on a listening socket should confirm that a zero-limit poll still reports it in the read group.

I considered also exposing the poll as a separate public entry point. That would only duplicate selectReady, and callers already pass zero with the meaning they want, so reusing the existing parameter is the smaller and more honest change.

@@ -2,8 +2,9 @@
  * Creates socket handles from numeric family, type and protocol codes, and polls groups of
  * ManagedSockets for readiness with a java.nio Selector. Errors are reported through errorCode[0]
  * rather than thrown, except for a socket without a handle, which throws ArgumentNullException.
- * selectReady registers each socket's handle under its group index, selects once, and rebuilds the
- * null-separated read/write/error array from the selected keys. closeSelector then cancels every
+ * selectReady registers each socket's handle under its group index, selects once (or polls without
+ * waiting when the time limit is zero), and rebuilds the null-separated read/write/error array from
+ * the selected keys. closeSelector then cancels every
  * key, reapplies blocking mode to sockets that report themselves blocking, and closes the
  * selector.
  */
@@ -55,7 +56,8 @@
 		/*
 		 * samplingData[0] holds the read, write and error groups separated by null entries;
 		 * on return it holds the ready sockets in the same layout, or null if none are ready.
-		 * A negative timeLimit waits without limit.
+		 * A negative timeLimit waits without limit, a timeLimit of zero polls the handles once
+		 * without waiting, and any other value bounds the wait.
 		 */
 		errorCode[0] = 0;
 		Selector selector = null;
@@ -94,17 +96,10 @@
 			}
 		}
 		samplingData[0] = null;
-		long l = CastHelper.cast(1, 9);
-		// Integer division truncates, so a limit of 2500 passes 2 to the cast, while limits from 0
-		// to 999 keep the default set on the line above.
-		if (timeLimit < 0)
-			l = CastHelper.cast(0, 9);
-		else if (timeLimit > 999)
-			l = CastHelper.cast(timeLimit / 1000, 9);
 		int switched = 0;
 		try
 		{
-			switched = selector.select(l);
+			switched = waitReady(selector, timeLimit);
 		}
 		catch (Exception ex)
 		{
@@ -158,6 +153,33 @@
 	}
 
 	/**
+	 * Waits for the registered handles according to timeLimit. A limit of zero polls once with
+	 * selectNow and never blocks; every other limit is converted by selectTimeout and passed to a
+	 * timed select.
+	 */
+	static int waitReady(Selector selector, int timeLimit) throws IOException
+	{
+		if (timeLimit == 0)
+			return selector.selectNow();
+		return selector.select(selectTimeout(timeLimit));
+	}
+
+	/**
+	 * Converts a non-zero timeLimit into the value passed to Selector.select. A negative limit
+	 * waits without limit. Integer division truncates, so a limit of 2500 passes 2 to the cast,
+	 * while limits from 1 to 999 keep the default.
+	 */
+	static long selectTimeout(int timeLimit)
+	{
+		long l = CastHelper.cast(1, 9);
+		if (timeLimit < 0)
+			l = CastHelper.cast(0, 9);
+		else if (timeLimit > 999)
+			l = CastHelper.cast(timeLimit / 1000, 9);
+		return l;
+	}
+
+	/**
 	 * Runtime failures while reapplying blocking mode are swallowed so the remaining keys are
 	 * still processed, and any failure while closing the selector is swallowed too.
 	 */
